The manager that stores backend replies does its work in one long conditional. Every branch repeats the success check, and the two bracketed config strings are parsed by two nearly identical nested blocks with error handling that can never trigger. The G2M app check, the phone number lookup and the creation of the shared manager are also more roundabout than they need to be. Please simplify this so that each rule is stated once and each kind of reply is easy to find. Stored values, parsed lists, preferences, events, log messages and results for callers must all stay exactly as they are.

The centre of this work is onApiResponseReceive. It is a chain of six branches, each of which compares endpoint with one ApiEndpoint constant and then adds the same success test. Four of the branches store a single value. The other two, for GET_INIT_CONFIG and INTROSPECT, carry long bodies, so the short branches are squeezed between them, and a reader has to go through the parsing code to learn which replies are handled at all.

The repeated success test hides a simple rule: a failed reply changes nothing here. Today that rule holds only because each branch remembers to ask for success, and a seventh branch could easily forget to. I want to state it once, as an early return directly after the super call. The super call has to stay ahead of that return, because the base class receives failed replies today and must go on receiving them.

After the early return, a when over endpoint says the rest. Each simple reply becomes a one-line assignment with the same cast as now, and the two larger ones hand the cast response to private functions, storeInitConfig and storeIntrospect. I add an else branch that does nothing, because replies for other endpoints are silently ignored today, and an explicit else also keeps the when valid if ApiEndpoint is an enum, which it probably is.

I considered keeping the long bodies inside the when. That would remove the repeated conditions but leave the same long function with deeper indentation. Two named functions cost little and let the dispatch fit on one screen. A map from endpoint to handler would be heavier than six fixed cases deserve, and it would move the casts away from the constants that justify them.

The parsing is the clearest duplication. Both blocks create a mutable list, check for null, check for blank, open a try, trim the value, strip a surrounding pair of brackets and split on commas. They differ only in what happens to an entry: the hot product ids go through toLongOrNull, while the pilot users lose their quotes and are dropped if blank. So I share the splitting and trimming in splitBracketedList and leave the per-entry rule with each list. Folding the quote handling into the helper as well would be wrong, because a quoted number such as "12" in double quotes is dropped from hotProductIds today and would suddenly be accepted.

The try and catch can go, because nothing inside them throws. Trimming, removeSurrounding and split accept any string, and toLongOrNull returns null for text that is not a number instead of raising an exception. The comments in the catch blocks say that a malformed value leaves the list empty, but that is not what happens: bad entries are dropped one by one and the good ones are kept. Removing the blocks therefore removes a misleading statement as well as dead code.

For a concrete case, take hotProductCategoryIds equal to "[12, 7, x]". The present lines strip the brackets, split into "12", " 7" and " x", trim each entry while converting it, and end with 12 and 7. With the helper, the entries come back already trimmed as "12", "7" and "x", and mapNotNull with toLongOrNull again gives 12 and 7. If only the closing bracket is present, as in "12, 7]", removeSurrounding leaves the text alone in both versions, "7]" fails to convert, and the result is just 12.

The blank check deserves a closer look, since I drop it too. A value of two spaces is skipped today, so the list stays empty. In the new code it trims to an empty string, and split returns one empty entry. For the ids, toLongOrNull turns that entry into null and mapNotNull discards it; for the pilot users, the isNotBlank filter discards it. Both lists are still empty. A null value never reaches split, and orEmpty supplies the empty list. The helper's comment should mention the blank entry, so that a future caller knows it has to handle it.

The pilot list needs the same care about order. For a value written as ["u1", 'u2', ] the present code trims each entry, removes one layer of double quotes, then one of single quotes, and filters out blanks, which leaves u1 and u2. I keep that sequence, with the trim moved into the helper. The blank filter must run after the quotes are removed, because an entry consisting of two quote characters only becomes empty at that point. For the same reason I do not filter blanks in the helper. Whitespace inside the quotes is not trimmed today, and it stays untrimmed.

Inside storeInitConfig I read from the config parameter instead of the nullable initConfig property. That removes the two non-null assertions around the call identification values, while the preference keys and the values written remain the same. initConfig is still assigned first, then both lists, then the preferences. storeIntrospect likewise assigns introspectResponse before anything else and sends introspectReceivedEvent last, so a listener that reads the manager on that event still finds the new user. The creation of the tracker on demand moves over unchanged.

The G2M rule appears twice in opposite forms: onActivityCreated returns when the app type is G2M, and onEventReceive asks for introspect when it is not. A private isG2mApp property gives both places the same question. It has to be a getter and not a value stored at construction, because both places read appType at the time of the call today. I leave requestIntrospect and fetchInitConfig without this check, since the G2M login flow calls both of them directly and would otherwise stop getting its data.

getFullPhoneNumber reads introspectResponse?.phoneNumber in three places. Reading it once at the top lets the case without a country code return the stored number immediately, even when it is blank, and then the null-or-blank check guards only the prefixed case. With area code "90" and number "5551112233", both versions give "905551112233" when the code is requested and "5551112233" when it is not. One oddity remains: if no config has arrived, the template puts the text "null" in front of the number. That is worth a separate decision, and this work is meant to change no results.

InstanceHolder.getInstance uses a let with an empty block only to trigger an elvis run, and it needs a comment to explain the trick. Returning the existing instance early says the same thing directly. The two list assignments after construction are redundant, because hotProductIds and pilotTestUsers are both declared with emptyList(). I keep the debug message ahead of the constructor call, so the log order does not move, and the new manager is stored in instanceOrNull before it is returned. This adds no synchronisation, and there is none there today either.

Tests should pin the behaviour at the edges. For the id list, that means a null value, a blank value, "[12, 7, x]" and a value with a single bracket. For the pilot list, it means mixed quotes, a trailing comma and an entry that is only a pair of quotes. A failed reply for a known endpoint should leave the earlier value in place, and a successful introspect reply should have introspectResponse set by the time the event is sent. The session rules test already expects "905551112233" from getFullPhoneNumber(true), and it should pass without any adjustment.

@@ -53,6 +53,10 @@
 
     var pilotTestUsers : List<String> = emptyList() // parsed from the init config
 
+    // Read on every use, so it always reflects the current app type.
+    private val isG2mApp : Boolean
+        get() = App.getInstance().appType == AppType.G2M
+
     private var loggedIn = false
 
     /** Init */
@@ -70,7 +74,7 @@
         // Every other activity creation sends the request again, so the stored config is refreshed
         // many times during a session.
         if (activity is SplashActivity) return
-        if (App.getInstance().appType == AppType.G2M) return
+        if (isG2mApp) return
 
         fetchInitConfig()
     }
@@ -78,7 +82,7 @@
     override fun onEventReceive(event: Int, vararg extras: Any?) {
         super.onEventReceive(event, *extras)
         if (event == LoginManager.successEventCode) {
-            if (App.getInstance().appType != AppType.G2M) {
+            if (!isG2mApp) {
                 requestIntrospect()
             }
         } else if (event == LoginManager.logoutEventCode) {
@@ -102,75 +106,51 @@
     ) {
         super.onApiResponseReceive(endpoint, response, success)
 
-        // Failed replies fall through every branch, so the previously stored values are kept.
-        if (endpoint == ApiEndpoint.GET_INIT_CONFIG && success) {
-            response as GetInitConfigResponse
-
-            initConfig = response
-
-            hotProductIds = mutableListOf<Long>().also { hotProductCategoryIds ->
-                initConfig?.hotProductCategoryIds?.let {
-                    if (it.isNotBlank()) {
-                        try {
-                            // removeSurrounding strips the brackets only when both are present.
-                            // For example "[12, 7, x]" becomes "12, 7, x", splits into "12", " 7",
-                            // " x", and yields 12 and 7, because toLongOrNull drops "x".
-                            hotProductCategoryIds += it.trim().removeSurrounding("[", "]").split(",", ignoreCase = false, limit = 0)
-                                .mapNotNull { it.trim().toLongOrNull() }
-                        } catch (e: Exception) {
-                            // a malformed value leaves the list empty
-                        }
-                    }
-                }
-            }.toList()
-
-            pilotTestUsers = mutableListOf<String>().also { pilotTestUsers ->
-                initConfig?.g2mPilotTestUsers?.let {
-                    if (it.isNotBlank()) {
-                        try {
-                            // Each entry loses one layer of double quotes, then one of single
-                            // quotes, and blank entries are dropped. For example "[\"u1\", 'u2',
-                            // ]" gives u1 and u2.
-                            pilotTestUsers += it.trim().removeSurrounding("[", "]").split(",", ignoreCase = false,limit = 0)
-                                .map { email -> email.trim().removeSurrounding("\"").removeSurrounding("'") }
-                                .filter { it.isNotBlank() }
-
-                        } catch (e: Exception) {
-                            // a malformed value leaves the list empty
-                        }
-                    }
-                }
-            }.toList()
-
-            val preferencesProvider = PreferencesStore.getInstance(BaseApplication.getContext())
-            // initConfig was assigned just above, so these two values are written to preferences
-            // on every successful config reply.
-            preferencesProvider.putString("CALL_IDENTIFICATION_NUMBERS", initConfig!!.callIdentificationNumbers)
-            preferencesProvider.putString("CALL_IDENTIFICATION_LABEL", initConfig!!.callIdentificationLabel)
-
-        } else if (endpoint == ApiEndpoint.GET_INIT_HTML_RESOURCES && success) {
-            initHtmlResources = response as GetInitHtmlResourcesResponse
-        } else if (endpoint == ApiEndpoint.GET_INIT_MESSAGE_RESOURCES && success) {
-            this.messageResources = response as GetInitMessageResourcesResponse
-        } else if (endpoint == ApiEndpoint.GET_INIT_IMAGE_RESOURCES && success) {
-            this.imageResources = response as GetInitImageResourcesResponse
-        } else if (endpoint == ApiEndpoint.GET_CARD_BRAND_REGEXES && success) {
-            cardBrandRegexes = (response as GetCardBrandRegexesResponse).content
-        }  else if (endpoint == ApiEndpoint.INTROSPECT && success) {
-            response as IntrospectResponse
-            introspectResponse = response
-            AppLogger.getInstance().logValue("userName", introspectResponse!!.name.toString())
-
-            // The tracker is created on demand, so the user id can be set even if nothing else has
-            // created it yet.
-            if (AnalyticsTracker.instance == null) {
-                AnalyticsTracker.instance = AnalyticsTracker()
-            }
-            AnalyticsTracker.instance?.setUserId(introspectResponse?.user_id)
-            FirebaseAnalytics.getInstance(BaseApplication.getContext()).setUserProperty("user_login_status", "true")
-            // Listeners of introspectReceivedEvent are told only once introspectResponse is set.
-            sendImmediately(this, introspectReceivedEvent)
-        }
+        // Failed replies are ignored, so the previously stored values are kept.
+        if (!success) return
+
+        when (endpoint) {
+            ApiEndpoint.GET_INIT_CONFIG -> storeInitConfig(response as GetInitConfigResponse)
+            ApiEndpoint.GET_INIT_HTML_RESOURCES -> initHtmlResources = response as GetInitHtmlResourcesResponse
+            ApiEndpoint.GET_INIT_MESSAGE_RESOURCES -> messageResources = response as GetInitMessageResourcesResponse
+            ApiEndpoint.GET_INIT_IMAGE_RESOURCES -> imageResources = response as GetInitImageResourcesResponse
+            ApiEndpoint.GET_CARD_BRAND_REGEXES -> cardBrandRegexes = (response as GetCardBrandRegexesResponse).content
+            ApiEndpoint.INTROSPECT -> storeIntrospect(response as IntrospectResponse)
+            else -> Unit
+        }
+    }
+
+    private fun storeInitConfig(config: GetInitConfigResponse) {
+        initConfig = config
+
+        // Entries that are not numbers are dropped.
+        hotProductIds = splitBracketedList(config.hotProductCategoryIds).mapNotNull { it.toLongOrNull() }
+
+        // Each entry loses one layer of double quotes, then one of single quotes, and blank
+        // entries are dropped. For example "[\"u1\", 'u2', ]" gives u1 and u2.
+        pilotTestUsers = splitBracketedList(config.g2mPilotTestUsers)
+            .map { it.removeSurrounding("\"").removeSurrounding("'") }
+            .filter { it.isNotBlank() }
+
+        val preferencesProvider = PreferencesStore.getInstance(BaseApplication.getContext())
+        // These two values are written to preferences on every successful config reply.
+        preferencesProvider.putString("CALL_IDENTIFICATION_NUMBERS", config.callIdentificationNumbers)
+        preferencesProvider.putString("CALL_IDENTIFICATION_LABEL", config.callIdentificationLabel)
+    }
+
+    private fun storeIntrospect(introspect: IntrospectResponse) {
+        introspectResponse = introspect
+        AppLogger.getInstance().logValue("userName", introspect.name.toString())
+
+        // The tracker is created on demand, so the user id can be set even if nothing else has
+        // created it yet.
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = AnalyticsTracker()
+        }
+        AnalyticsTracker.instance?.setUserId(introspect.user_id)
+        FirebaseAnalytics.getInstance(BaseApplication.getContext()).setUserProperty("user_login_status", "true")
+        // Listeners of introspectReceivedEvent are told only once introspectResponse is set.
+        sendImmediately(this, introspectReceivedEvent)
     }
 
     /**
@@ -179,13 +159,10 @@
      * when blank.
      */
     fun getFullPhoneNumber(includeCountryCode: Boolean) : String? {
-        if (includeCountryCode) {
-            val phoneNumber = introspectResponse?.phoneNumber
-            if(phoneNumber.isNullOrBlank()) return null
-            return "${initConfig?.countryPhoneAreaCode}${introspectResponse?.phoneNumber}"
-        } else {
-            return introspectResponse?.phoneNumber
-        }
+        val phoneNumber = introspectResponse?.phoneNumber
+        if (!includeCountryCode) return phoneNumber
+        if (phoneNumber.isNullOrBlank()) return null
+        return "${initConfig?.countryPhoneAreaCode}$phoneNumber"
     }
 
     /**
@@ -224,6 +201,14 @@
         sendRequest(request, false)
     }
 
+    /**
+     * Splits a config value such as "[12, 7, x]" into its trimmed entries "12", "7" and "x". The
+     * brackets are stripped only when both are present. A missing value gives an empty list; a
+     * blank value gives one blank entry, which the caller has to drop.
+     */
+    private fun splitBracketedList(value: String?) : List<String> =
+        value?.trim()?.removeSurrounding("[", "]")?.split(",")?.map { it.trim() }.orEmpty()
+
     companion object {
         @JvmField
         val introspectReceivedEvent = EventBus.nextEventId()
@@ -243,15 +228,9 @@
     object InstanceHolder {
 
         fun getInstance(): InitConfigManager {
-            // let with an empty block yields Unit when an instance exists, so the run block
-            // executes only when the reference is null, creating a manager with empty lists.
-            instanceOrNull?.let {  } ?: run {
-                AppLogger.getInstance().debug("InitConfigManager newInstance")
-                instanceOrNull = InitConfigManager()
-                instanceOrNull?.hotProductIds = listOf()
-                instanceOrNull?.pilotTestUsers = listOf()
-            }
-            return instanceOrNull!!
+            instanceOrNull?.let { return it }
+            AppLogger.getInstance().debug("InitConfigManager newInstance")
+            return InitConfigManager().also { instanceOrNull = it }
         }
     }
 }
